Once this image-loading task is posted it cannot be stopped. A reader page's view holder that is recycled or rebound to another page before the task runs still gets loadImageIfNeeded called with the old URL. It should be possible to cancel a pending task so that it does nothing when it runs, and to ask whether it was cancelled. It should also be possible to ask whether a task is for a given URL, so a holder rebound to the same page can keep its pending task.

Today the task is a plain Runnable holding a view holder and a GlideUrl. When run executes, it fetches both through getViewHolder and getUrl and passes them to loadImage. That forwards to BacaKomikAdapter.BacaKomikViewHolder.loadImageIfNeeded whenever its static check result is positive. Nothing in the task records whether it is still wanted. Once it has been posted, whatever owns it can only wait for it to run. In a paging reader, holders are recycled as the user scrolls, so the moment a task runs can easily come after its holder has been rebound to a different page.

Take a task created for URL A and posted for holder H. Before it runs, H is rebound to URL B. With the present lines, if the accessor checks pass and loadImage's check is positive, run ends up calling loadImageIfNeeded(H, A) for a holder that now shows B. Whether that shows a wrong image depends on loadImageIfNeeded. Even in the best case the task fetches something nobody asked for. With the new lines, the holder cancels the task on rebinding, run sees cancelled as true and returns before touching the accessors, and loadImageIfNeeded is never called with A.

I keep the change inside the task itself: a volatile boolean cancelled that is checked at the top of run, a synchronized cancel that sets it once, and isCancelled to read it. I could instead make the holder remove the runnable from whatever queue it was posted to. That needs the exact handler or view it went to, and it does not help if the task has already been dequeued. A flag on the task works no matter where it was posted. cancel returns true only for the call that flips the flag and false for any later call. The flag is volatile because cancel probably runs on the main thread while run may run elsewhere. cancel is synchronized so that two cancellers cannot both be told they did it.

I also add isFor(GlideUrl). It compares the task's URL with the one given using GlideUrl.equals, and treats two nulls as a match. With this, a holder rebound to the same page can keep the pending task rather than cancelling it and posting an identical one. For a task built with A, isFor(A) is true and isFor(B) is false.

Edge cases: cancellation is cooperative. If cancel comes after run has passed the check, the load goes ahead. Run is only a forwarding call, so that window is tiny, and the cancel javadoc says so. An uncancelled task behaves exactly as before. It can still be run more than once, and the accessor and loadImage checks are untouched, so a task that nobody cancels gives the same result as today. The comment in run about null arguments stays true. The header comment changes to mention cancellation and URL matching. The holder class probably has to keep a reference to its pending task and call cancel or isFor on rebinding. That lies outside this class and still has to be wired up. The new members are package-private, which is enough for the adapter package.

A test should pin down several things. A task cancelled before run never reaches loadImageIfNeeded. cancel returns true on the first call and false on the second, and isCancelled follows it. An uncancelled task forwards its holder and URL just as it does now. isFor is true for an equal URL, false for a different one, and true when both are null.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that keeps a view holder and a Glide URL and, when run, passes both to the holder's
- * loadImageIfNeeded. run reads its own two fields back through static accessors and hands them to
- * loadImage, which casts them and does the forwarding. Each of these helpers first checks a static
- * call's result and falls back to null or to doing nothing.
+ * loadImageIfNeeded, unless the task was cancelled before it ran. run reads its own two fields
+ * back through static accessors and hands them to loadImage, which casts them and does the
+ * forwarding. Each of these helpers first checks a static call's result and falls back to null or
+ * to doing nothing. A holder that is rebound or recycled can cancel a pending task, or ask whether
+ * the task is for a given URL to decide whether it is still wanted.
  */
 package co.gardelia.komikcast.adapter;
 
@@ -15,9 +17,15 @@
 class BacaKomikAdapter$BacaKomikViewHolder$1 implements Runnable {
     final BacaKomikAdapter.BacaKomikViewHolder viewHolder;
     final GlideUrl url;
+    // Set once by cancel and never cleared. Volatile because run may execute on another thread.
+    private volatile boolean cancelled;
 
     @Override
     public void run() {
+        // A cancelled task does nothing, so a holder that has moved on does not get the old image.
+        if (cancelled) {
+            return;
+        }
         // If either accessor's check fails, null reaches loadImage in place of that argument, and
         // loadImage may still skip the load entirely.
         loadImage(getViewHolder(this), getUrl(this));
@@ -26,6 +34,27 @@
     BacaKomikAdapter$BacaKomikViewHolder$1(final BacaKomikAdapter.BacaKomikViewHolder viewHolder, final GlideUrl url) {
         this.viewHolder = viewHolder;
         this.url = url;
+    }
+
+    /**
+     * Stops this task from loading if it has not run yet. Returns true if this call cancelled it,
+     * false if it was already cancelled. A run that has already passed its check is not stopped.
+     */
+    synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Tells whether this task loads the given URL; two null URLs count as the same. */
+    boolean isFor(GlideUrl other) {
+        return url == null ? other == null : url.equals(other);
     }
 
     public static BacaKomikAdapter.BacaKomikViewHolder getViewHolder(Object object) {
